The task action list decides by itself which options to show, looking only at the message, the conversation and whether the taskboard is the user's own. A screen that opens it has no say, so a host that has no use for, say, assigning or removing a task still shows that option and has to ignore the tap. Let the code that opens the dialog name options to leave out. The choice must survive recreation of the dialog, must never make an otherwise unavailable option appear, and screens that name nothing must get exactly today's list.

The list is put together in buildActions, and every condition there reads the message, the conversation or the myTaskboard flag. Those are the three things setData takes, so they are the only input an opening screen has. If the message is not unread and the user can edit it, the move option appears, whatever the host thinks of it. The need comes from that: the conditions describe what the message permits, and nothing describes what the screen wants.

The listener makes this more awkward. TaskActionsListener is one interface whose callbacks a target has to implement together, and according to the header comment every option except copy ends in one of them. A host that does not support an option can therefore only leave a callback empty, and the user gets a row that does nothing when tapped. Leaving the row out is the honest behaviour.

I want the caller to name the options to hide, as a set, separately from setData. The taskboard fragment creates the dialog and calls setData with a message, either the item's owner or the conversation, and the flag. That call has to keep compiling and keep giving the same list, so I leave the signature of setData alone and let the hidden set start out empty. A screen that never mentions it sees no difference.

The alternative the code suggests is another boolean beside myTaskboard, for instance a read-only flag. I decide against it because it fixes one combination in advance, and the next host with a slightly different need would want a second flag. An allow list is also possible, but then a caller has to repeat the other eight options to drop one, and an option introduced later would silently be missing there. Naming what to leave out keeps the normal case short.

For the names I use an enum with one constant for each row: move, assign, attach, remove, copy, mark done, pin, unpin and edit. Identifying rows by their label resource would avoid a type, but it would tie callers to texts and let them pass any integer. The constants follow what the row says to the user, not the listener method behind it, because a host decides by what is on screen. I say so in the comment on the enum, so that nobody picks a constant by reading callback names.

The check belongs in each existing condition, joined with a logical and. That gives the property I care about most: hiding can only turn a row off, never on. Filtering the finished list would need some way to tell one finished option from another, and I would rather not rely on what OptionListAdapter.Option exposes. With the check in the conditions the order of the rows also stays as it is, since the additions happen in the same sequence.

Take a message that is not unread and not edited, has text and no body, is editable by the user and carries the current account's profile id, in a conversation that allows posting, on someone else's taskboard. Today it gets eight rows: move, assign, attach, remove, copy, mark done, pin and edit. With nothing hidden it still gets those eight. With assign and remove hidden it gets six: move, attach, copy, mark done, pin and edit, in that order.

A second case shows the limits. An unread message with text and no body, which the user cannot edit, opened with a null conversation, gets copy and unpin today. Hiding pin changes nothing there, because pin is already ruled out by the unread state. Hiding unpin leaves copy alone, and pin does not step in to replace it. The comment that says exactly one of pin and unpin appears whenever hasMessage holds therefore stops being true without a qualification, and I correct it along with the worked example above the first condition.

Recreation is the part that is easy to forget. The message, conversation and flag are written in onSaveInstanceState and read back in onCreate before super.onCreate, because the list is built inside that call. The hidden set has to follow the same path, or a rotation would bring the hidden rows back. EnumSet is serializable, so it goes into the bundle directly under its own key. On the way back I accept a missing value and keep the empty default, so a bundle that lacks the key simply hides nothing.

The setter copies what it is given into a fresh EnumSet. A caller that goes on changing its own set afterwards then cannot affect the dialog, and the field only ever points to a set that nobody modifies, which makes it harmless to share with the saved bundle. I build the copy with noneOf and addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument. As with setData, the call has to come before the dialog is created, and a later call replaces the earlier choice.

Hiding everything leaves an empty list. I do not forbid that, because the present conditions can already produce one: an unread message without text that the user cannot edit matches none of them. How the base dialog presents an empty list probably deserves a look before a host relies on it, but it is not a new state.

A test should pin down four things. With nothing hidden, the eight-row example keeps its rows and their order. Hiding each constant in turn removes that row and no other, which also catches a constant attached to the wrong condition. Hiding a row the message does not qualify for leaves the list alone. Finally, a dialog that is saved and recreated with assign hidden still has no assign row, while one recreated from a bundle without the key shows the full list.

@@ -1,10 +1,12 @@
 /*
  * Action list for a taskboard message. The options offered depend on the message's flags, the
- * conversation's posting rights and whether this is the user's own taskboard. Every option except
+ * conversation's posting rights, whether this is the user's own taskboard and which options the
+ * caller has hidden. Every option except
  * copy forwards the message to the target fragment or hosting activity as a TaskActionsListener
  * callback. Copy goes through the account session's message action service, using the
  * ClipboardHolder set via TaskActionsDialogBinder. setData must be called before creation, and the
- * message, conversation and taskboard flag are saved and restored around recreation.
+ * message, conversation, taskboard flag and hidden options are saved and restored around
+ * recreation.
  */
 package app.dialog;
 
@@ -26,13 +28,32 @@
 import io.veltedor.android.message.XmlToPlainTextParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActionsDialog extends ActionListDialog<TaskActionsDialog.TaskActionsListener> {
 
     private final static String KEY_MESSAGE = "io.veltedor.android.dialog.TaskActionsDialog.KEY_MESSAGE";
     private final static String KEY_CONVERSATION = "io.veltedor.android.dialog.TaskActionsDialog.KEY_CONVERSATION";
     private final static String KEY_MY_TASKBOARD = "io.veltedor.android.dialog.TaskActionsDialog.KEY_MY_TASKBOARD";
+    private final static String KEY_HIDDEN_OPTIONS = "io.veltedor.android.dialog.TaskActionsDialog.KEY_HIDDEN_OPTIONS";
+
+    /**
+     * The options this dialog can offer, for use with setHiddenOptions. Each constant is named
+     * after what the option says in the list, not after the listener callback it leads to.
+     */
+    public enum TaskOption {
+        MOVE_TO_TASKBOARD,
+        ASSIGN,
+        ATTACH,
+        REMOVE,
+        COPY,
+        MARK_DONE,
+        PIN,
+        UNPIN,
+        EDIT
+    }
 
     public interface TaskActionsListener {
         void onRemoveFromTaskboard(MessageDao message);
@@ -50,6 +71,12 @@
     private boolean myTaskboard;
 
     /**
+     * Options the caller does not want in the list. The set is replaced as a whole and never
+     * modified, so it can be shared with the saved state.
+     */
+    private EnumSet<TaskOption> hiddenOptions = EnumSet.noneOf(TaskOption.class);
+
+    /**
      * This field is package-private so TaskActionsDialogBinder can assign it. copyMessage passes
      * it on, so it must be bound before the copy option is chosen.
      */
@@ -114,46 +141,46 @@
 
         // Example: take a message that is not unread and is editable by the user, not edited, with
         // text and no body, in a postable conversation on someone else's taskboard, whose profile
-        // id is the current account. It gets move, assign, attach, remove, copy, mark done, pin
-        // and edit, in that order.
-        if (!message.isUnread() && isMine) {
+        // id is the current account. With nothing hidden by the caller it gets move, assign,
+        // attach, remove, copy, mark done, pin and edit, in that order.
+        if (!message.isUnread() && isMine && isAllowed(TaskOption.MOVE_TO_TASKBOARD)) {
             actions.add(
                     createAction(R.drawable.ic_move_to_todo, R.string.task_action__move_to_taskboard, () -> moveToTaskboard()));
         }
 
         // Assign needs the message not to be unread, and either this being the user's own
         // taskboard or the message being editable by the user.
-        if (!message.isUnread() && (myTaskboard || isMine)) {
+        if (!message.isUnread() && (myTaskboard || isMine) && isAllowed(TaskOption.ASSIGN)) {
             if (!message.isUnread()) {
                 actions.add(createAction(R.drawable.ic_assign, R.string.task_assign_caption, () -> assignTask()));
             }
         }
 
-        if (!message.isUnread() && !message.isEdited() && notComment) {
+        if (!message.isUnread() && !message.isEdited() && notComment && isAllowed(TaskOption.ATTACH)) {
             actions.add(createAction(R.drawable.ic_attach_layer, R.string.task_action__attach_to, () -> attachToConversation()));
         }
 
         // Remove is hidden on the user's own taskboard and for messages with a body.
-        if (!myTaskboard && hasMessage && notComment && !hasFiles) {
+        if (!myTaskboard && hasMessage && notComment && !hasFiles && isAllowed(TaskOption.REMOVE)) {
             actions.add(createAction(R.drawable.ic_delete, R.string.task_action__remove_from_taskboard, () -> removeFromTaskboard()));
         }
 
-        if (hasMessage && !hasFiles) {
+        if (hasMessage && !hasFiles && isAllowed(TaskOption.COPY)) {
             actions.add(createAction(R.drawable.ic_copy, R.string.task_action__copy_message, () -> copyMessage()));
         }
-        if (!message.isEdited() && hasMessage && notComment) {
+        if (!message.isEdited() && hasMessage && notComment && isAllowed(TaskOption.MARK_DONE)) {
             actions.add(createAction(R.drawable.ic_done, R.string.task_action__mark_done, () -> markDone()));
         }
-        if (!message.isUnread() && hasMessage) {
+        if (!message.isUnread() && hasMessage && isAllowed(TaskOption.PIN)) {
             actions.add(createAction(R.drawable.ic_pin, R.string.conversation_action__pin_message, () -> pinMessage()));
         }
         // Pin and unpin depend on opposite values of isUnread, so exactly one of them appears
-        // whenever hasMessage holds.
-        if (message.isUnread() && hasMessage) {
+        // whenever hasMessage holds, unless the caller has hidden that one.
+        if (message.isUnread() && hasMessage && isAllowed(TaskOption.UNPIN)) {
             actions.add(createAction(R.drawable.ic_unpin, R.string.conversation_action__unpin_message, () -> unpinMessage()));
         }
         // Edit needs both canEdit and a profile id that matches the current account.
-        if (isMine && message.getProfileId().equals(repository.getAccountId())) {
+        if (isMine && message.getProfileId().equals(repository.getAccountId()) && isAllowed(TaskOption.EDIT)) {
             actions.add(createAction(R.drawable.ic_edit, R.string.task_action__edit_message, () -> editTask()));
         }
 
@@ -189,6 +216,11 @@
             this.message = ((HeavyState<MessageDao>) savedInstanceState.getParcelable(KEY_MESSAGE)).getValue();
             this.conversation = ((HeavyState<ConversationInfo>) savedInstanceState.getParcelable(KEY_CONVERSATION)).getValue();
             this.myTaskboard = savedInstanceState.getBoolean(KEY_MY_TASKBOARD);
+            EnumSet<TaskOption> hidden = (EnumSet<TaskOption>) savedInstanceState.getSerializable(KEY_HIDDEN_OPTIONS);
+            // State without this key keeps the default, which hides nothing.
+            if (hidden != null) {
+                this.hiddenOptions = hidden;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -198,6 +230,7 @@
         outState.putParcelable(KEY_MESSAGE, new HeavyState<>(message));
         outState.putParcelable(KEY_CONVERSATION, new HeavyState<>(conversation));
         outState.putBoolean(KEY_MY_TASKBOARD, myTaskboard);
+        outState.putSerializable(KEY_HIDDEN_OPTIONS, hiddenOptions);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,4 +243,20 @@
         this.conversation = conversation;
         this.myTaskboard = myTaskboard;
     }
+
+    /**
+     * Leaves the given options out of the list, even when the message would allow them. It never
+     * makes an option appear that the message does not allow. Optional, but like setData it must be
+     * called before the dialog is created. Each call replaces the previous choice, and an empty set
+     * hides nothing.
+     */
+    public void setHiddenOptions(Set<TaskOption> options) {
+        EnumSet<TaskOption> hidden = EnumSet.noneOf(TaskOption.class);
+        hidden.addAll(options);
+        this.hiddenOptions = hidden;
+    }
+
+    private boolean isAllowed(TaskOption option) {
+        return !hiddenOptions.contains(option);
+    }
 }
